The test helper for the phone's contacts provider can only create phone numbers of one kind: every number given to addContact is written as a home number with no label. A dialer shows "mobile", "work" or a custom label next to each number, and tests of that, or of picking between several numbers of one contact, cannot set up such contacts today. Tests need a way to give an existing contact a number of any standard phone type, or of a custom type with its own label. Everything the helpers write today must stay exactly as it is.

All contact data goes through one private helper, addData. It takes a raw contact id, a mime type and a value, and inserts a Data row with RAW_CONTACT_ID, MIMETYPE, DATA1 set to the value and DATA2 fixed at 1. addContact uses it for the name row and for one Phone row per number. addEmail uses it for the e-mail row, after looking up the contact's raw contact id with a query on RawContacts filtered by CONTACT_ID. For a Phone or Email row, DATA2 is the type column, and 1 is TYPE_HOME in both. So every number these helpers write is a home number with no label, and nothing sets DATA3, which is where a custom type keeps its label.

That is the gap. A dialer shows each number with its type, often as "mobile" or "work", and a user-defined type shows its own label. Tests of that display, or of choosing one of a contact's numbers, need contacts whose numbers have other types. At the moment they can only get type 1.

I want a public addPhone(context, contactId, number, type, label) next to addEmail. It adds one Phone row of the given Phone.TYPE_* value to an existing contact, and the label is written only when the type is Phone.TYPE_CUSTOM. I model it on addEmail, which already works on an existing contact by id, and not on addContact. Changing addContact's varargs signature would mean a parallel array of types or a new overload. Callers pass plain number strings today, for example ("Gina", false, "5550151", "5550152"), and that form has to stay. With the new helper a test builds the contact as now and then adds the typed numbers it needs, one call each.

addPhone needs the same raw-contact lookup that addEmail performs inline. I move that query into a private rawContactId(context, contactId) that returns the first row's _ID as a long, and both helpers call it. The query, its projection, selection and arguments stay as they are. Only the place they live changes, so addEmail keeps behaving as before.

addData gains two parameters, the type and a label that may be null. The label goes into DATA3 only when it is non-null. A row without a label therefore looks exactly like a row written today, with no DATA3 key, and not a row that carries an explicit null. That matters because the contacts stand-in is probably a simple store, and it might treat an explicit null differently from a missing column.

Every existing call site keeps writing DATA2 = 1. That includes the name row. For StructuredName, DATA2 means the given name, so writing 1 there is odd, but it is what is stored today, and some test could depend on how that row reads back, so I leave it alone. I name the value once as a private constant, HOME_TYPE = 1. Its comment says it is TYPE_HOME for phones and e-mails and the DATA2 value every row written without an explicit type gets. I pass it from the name row, the Phone rows in addContact and the e-mail row in addEmail. The addContact comment now says its Phone rows are of type home, which was always true and is now worth stating because another type is possible.

For the label rule I considered silently ignoring a missing label on a custom type. A custom-typed row without DATA3 is something the real contacts app would not write, and a test built on it would check a state that cannot occur. So addPhone throws IllegalArgumentException when the type is TYPE_CUSTOM and the label is null. For any other type the label is dropped even if given, because a standard type carries no label of its own. That keeps such rows the same as ones written by a caller who passed null.

Two examples show the result. addContact(app, "Gina", false, "5550151") gives, before and after the change, a raw contact, a name row and one Phone row with DATA1 "5550151" and DATA2 1, with no DATA3. If a test then calls addPhone(app, id, "5550199", Phone.TYPE_MOBILE, null), a second Phone row appears on the same raw contact with DATA1 "5550199" and DATA2 2, again with no DATA3. A call with Phone.TYPE_CUSTOM and label "Boat" gives DATA2 0 and DATA3 "Boat". The same call with a null label throws before anything is inserted.

Edge cases. addPhone, like addEmail, assumes the contact exists and has a raw contact. If it does not, moveToFirst fails and getLong throws, which is the failure addEmail already has, and I keep it the same for both. A number added by addPhone goes on the first raw contact returned for the contact, which in these helpers is the only one, since addContact makes exactly one. addPhone returns nothing, like addEmail. Callers find the row through the contact, and no Data row id is exposed anywhere in this class.

Nothing outside this class changes. The public signatures of register, setUpPhone, giveRoleAndPermissions, addContact, starred, addEmail and addCall stay the same, and so does every row they write. addData and the new rawContactId are private, so their changed signatures affect no caller. The only change a caller can notice is the new public addPhone. No new import is needed, because Phone and ContactsContract are already imported.

A test for the helper itself should pin down a few things. A number added with TYPE_MOBILE reads back from the Data table with DATA2 2 and no label. A custom type reads back with DATA2 0 and its label in DATA3. A custom type without a label throws. A contact made by addContact still has DATA2 1 on its phone row. It also helps to check that addEmail still lands on the right raw contact after its lookup has moved into the shared helper.

@@ -30,6 +30,9 @@
     private PhoneProviders() {
     }
 
+    /** The DATA2 of every row written without an explicit type: TYPE_HOME for phones and e-mails. */
+    private static final int HOME_TYPE = 1;
+
     public static void register() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -51,16 +54,16 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Adds a contact (a raw contact, its name row and one Phone row per number); returns its id. */
+    /** Adds a contact (a raw contact, its name row and one Phone row of type home per number); returns its id. */
     public static String addContact(Context context, String name, boolean starred, String... numbers) {
         ContentValues raw = new ContentValues();
         raw.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
         long rawId = ContentUris.parseId(context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
         if (name != null) {
-            addData(context, rawId, StructuredName.CONTENT_ITEM_TYPE, name);
+            addData(context, rawId, StructuredName.CONTENT_ITEM_TYPE, name, HOME_TYPE, null);
         }
         for (String number : numbers) {
-            addData(context, rawId, Phone.CONTENT_ITEM_TYPE, number);
+            addData(context, rawId, Phone.CONTENT_ITEM_TYPE, number, HOME_TYPE, null);
         }
         try (Cursor cursor = context.getContentResolver().query(
                 ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId),
@@ -82,20 +85,40 @@
 
     /** Adds an e-mail address (type home) to the contact. */
     public static void addEmail(Context context, String contactId, String address) {
+        addData(context, rawContactId(context, contactId), Email.CONTENT_ITEM_TYPE, address, HOME_TYPE, null);
+    }
+
+    /**
+     * Adds a phone number of the given Phone.TYPE_* to the contact. The label names the type when it is
+     * Phone.TYPE_CUSTOM (and must then be given); for any other type it is ignored and may be null.
+     */
+    public static void addPhone(Context context, String contactId, String number, int type, String label) {
+        if (type == Phone.TYPE_CUSTOM && label == null) {
+            throw new IllegalArgumentException("a custom phone type needs a label");
+        }
+        addData(context, rawContactId(context, contactId), Phone.CONTENT_ITEM_TYPE, number, type,
+                type == Phone.TYPE_CUSTOM ? label : null);
+    }
+
+    /** The id of the contact's raw contact. */
+    private static long rawContactId(Context context, String contactId) {
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + " = ?",
                 new String[]{contactId}, null)) {
             cursor.moveToFirst();
-            addData(context, cursor.getLong(0), Email.CONTENT_ITEM_TYPE, address);
+            return cursor.getLong(0);
         }
     }
 
-    private static void addData(Context context, long rawId, String mimeType, String value) {
+    private static void addData(Context context, long rawId, String mimeType, String value, int type, String label) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         values.put(ContactsContract.Data.MIMETYPE, mimeType);
         values.put(ContactsContract.Data.DATA1, value);
-        values.put(ContactsContract.Data.DATA2, 1);
+        values.put(ContactsContract.Data.DATA2, type);
+        if (label != null) {
+            values.put(ContactsContract.Data.DATA3, label);
+        }
         context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
